Forwarding a call can crash when a reporter is removed while the call is running, either from another thread or by a reporter that unregisters itself inside its callback. The call then fails with an index error and later reporters miss it. Removal during forwarding should be safe, as the class comment promises.

Every forwarding method reads `mReporters.size()` once into `size` and then calls `mReporters.get(index)` for each index below it. The backing list is a `CopyOnWriteArrayList`, but that only protects iterators, which work on a snapshot. Single `get` calls always read the current contents. If the list shrinks after `size` is read, a later `get(index)` points past the end and throws `IndexOutOfBoundsException`. That happens when another thread calls `remote` or `clean`, or when a reporter calls `remote` on itself from inside `onPageEnd` or `onEvent`. The exception escapes to the analytics call site, and every reporter after the failing index misses the call. This contradicts the class comment, which says reporters can be removed from other threads while calls are being forwarded.

Take two registered reporters A and B, where A removes itself inside `onEvent`. Today `size` is 2, A runs, and the list becomes just B. Then `get(1)` throws, so B never sees the event and the caller gets an exception. With a for-each loop over `mReporters`, the iterator walks the snapshot taken when the loop starts. Both A and B receive the event, nothing is thrown, and the next call reaches only B.

I prefer the enhanced for loop to two other options. One is re-reading `size()` on each pass, which would skip reporters when an earlier one is removed mid-loop. The other is copying into a local array by hand, which duplicates what the iterator already guarantees. The for-each loop also keeps the current rule for additions: a reporter added during a call is not called for that call, because it is not in the snapshot, just as it was beyond the old `size`. Order stays registration order, and duplicates are still called once per entry.

All eight forwarding methods share the pattern, so they all change together. The comment in `onResumeActivity` about reading the size once becomes false and needs rewording. A test should register two reporters, have the first call `remote` on itself during `onEvent`, and assert that no exception is thrown and that the second reporter still receives the event. A second test should have another reporter call `clean` during forwarding and check the same things.

@@ -28,67 +28,59 @@
 
     @Override
     public void onResumeActivity(Context context) {
-        // The size is read once, before the loop. With no reporters registered, the call does
-        // nothing.
-        int size = mReporters.size();
-        for (int index = 0; index < size; index++) {
-            mReporters.get(index).onResumeActivity(context);
+        // Iterates over a snapshot taken when the loop starts, so reporters added or removed
+        // during the call do not break it. With no reporters registered, the call does nothing.
+        for (IReporter reporter : mReporters) {
+            reporter.onResumeActivity(context);
         }
     }
 
     @Override
     public void onPauseActivity(Context context) {
-        int size = mReporters.size();
-        for (int index = 0; index < size; index++) {
-            mReporters.get(index).onPauseActivity(context);
+        for (IReporter reporter : mReporters) {
+            reporter.onPauseActivity(context);
         }
     }
 
     @Override
     public void onEvent(Context context, String eventID) {
-        int size = mReporters.size();
-        for (int index = 0; index < size; index++) {
-            mReporters.get(index).onEvent(context, eventID);
+        for (IReporter reporter : mReporters) {
+            reporter.onEvent(context, eventID);
         }
     }
 
     @Override
     public void onEvent(Context context, String eventID, Map<String, String> map) {
-        int size = mReporters.size();
-        for (int index = 0; index < size; index++) {
-            mReporters.get(index).onEvent(context, eventID, map);
+        for (IReporter reporter : mReporters) {
+            reporter.onEvent(context, eventID, map);
         }
     }
 
     @Override
     public void onError(Context context, String name) {
-        int size = mReporters.size();
-        for (int index = 0; index < size; index++) {
-            mReporters.get(index).onError(context, name);
+        for (IReporter reporter : mReporters) {
+            reporter.onError(context, name);
         }
     }
 
     @Override
     public void onError(Context context, Throwable throwable) {
-        int size = mReporters.size();
-        for (int index = 0; index < size; index++) {
-            mReporters.get(index).onError(context, throwable);
+        for (IReporter reporter : mReporters) {
+            reporter.onError(context, throwable);
         }
     }
 
     @Override
     public void onPageStart(String pageName) {
-        int size = mReporters.size();
-        for (int index = 0; index < size; index++) {
-            mReporters.get(index).onPageStart(pageName);
+        for (IReporter reporter : mReporters) {
+            reporter.onPageStart(pageName);
         }
     }
 
     @Override
     public void onPageEnd(String pageName) {
-        int size = mReporters.size();
-        for (int index = 0; index < size; index++) {
-            mReporters.get(index).onPageEnd(pageName);
+        for (IReporter reporter : mReporters) {
+            reporter.onPageEnd(pageName);
         }
     }
 
